Today, when the asynchronous exists call fails with any error other than session expiry or missing authorisation, such as a lost connection, the data monitor reissues the call at once and keeps doing so with no pause and no end. While the server is unreachable this can turn into a tight loop of failing calls and log lines. Callers should be able to choose a delay before each retry and a limit on consecutive failed retries, after which monitoring stops with an error log. Existing callers must keep today's behaviour: immediate retries with no limit.

The monitor arms itself by calling zk.exists(znode, true, this, null), and the result comes back in processResult. There the switch sorts the return code into three groups. Ok and NoNode go on to the data comparison. SessionExpired and NoAuth just return. Everything else lands in the default branch, which logs "Result default" and reissues exactly the same exists call straight away.

That default branch is what worries me. A transient error such as a lost connection is the usual reason to end up there, and while the client is disconnected it is likely that each new exists call fails just as fast with the same code. Nothing slows the cycle and nothing ends it. Every round produces another async call and another debug line, and this goes on for as long as the outage lasts. The class keeps nothing that could tell a first failure from the hundredth, because prevData is the only state it holds between callbacks, as its header comment says.

What I want is a small, opt-in option with two knobs. The first is a delay in milliseconds to wait before reissuing exists after a transient error. The second is the number of consecutive transient errors to tolerate before giving up. I am deliberately not making the existing constructor pick up non-zero defaults. ZkExecutor builds its monitor with new ZkDataMonitor(zk, znode, null, this), and that call should keep compiling and behave as it does now. So the four-argument constructor delegates to a new six-argument one with DEFAULT_RETRY_DELAY_MS of 0 and UNLIMITED_RETRIES of -1. With those values the retry path calls zk.exists directly, without a timer, and never hits a limit. That is today's behaviour.

To track failures I add three instance fields: retryDelayMs, maxRetries, and a retryCount of consecutive transient errors. The count has to go back to zero whenever the server answers properly. The simplest place to do that is just before byte b[] = null, because only the Ok and NoNode cases get that far; every other case returns inside the switch. One reset line there covers both successful outcomes, and it does not depend on which of the two occurred. A NoNode answer is a real answer from the server, not a connection problem, so it should clear the count too.

The default branch now calls a private scheduleRetry(rc) instead of zk.exists. That method increments retryCount. If maxRetries is zero or more and the count has passed it, the method logs an error with the limit, the return code and the znode, and then returns without arming anything. Otherwise, with a delay of zero or less it reissues exists immediately as before, and with a positive delay it schedules the same call on a timer. The check is a strict "greater than", so maxRetries means the number of retries allowed. Zero means the first transient error stops monitoring. Five means five reissues happen and the sixth consecutive error stops it.

For the delay I considered simply sleeping inside processResult. That would block the ZooKeeper callback thread, which probably also delivers every other callback and watch event for the session, so it is out. A ScheduledExecutorService per monitor would also work, but each monitor would then own a thread that nobody shuts down. That matters here because the Expired branch in process tears down and rebuilds the whole executor, which probably creates a new monitor every time. The old monitors would each leave a live thread behind. A single java.util.Timer shared by all instances and created as a daemon avoids both problems. I keep it in a small static holder class, so the thread only starts the first time a positive delay is actually used. Users of the default constructor never start an extra thread.

One Timer detail shapes the task body. If a TimerTask throws, the Timer's thread dies and every later schedule call fails. Since the timer is shared, one bad call would break retries for every monitor. So the task body catches Exception around zk.exists and logs it with the same TAG prefix the rest of the class uses. Inside the timer task the callback argument has to be ZkDataMonitor.this, because plain this would refer to the anonymous task.

Validation stays small. A negative delay is a caller mistake, so the new constructor throws IllegalArgumentException before it touches any field or calls exists. A negative maxRetries is not an error; it is the documented way to ask for no limit. I also have to be careful with order: the retry fields are set before the existing assignments and before the initial exists call, so the very first callback already sees the configured values.

On threading, retryCount is read and written only in processResult and scheduleRetry. Both run on the ZooKeeper callback thread, since the timer thread only issues the async call and the result comes back through processResult as usual. So I do not expect a race on the counter, though it is probably worth confirming that the client library delivers async results on a single event thread. With no limit and back-to-back failures the counter could in principle wrap after about two billion errors. With maxRetries negative the limit check is skipped, so the wrap would only show up as an odd number in a debug line.

An example with the defaults: the server drops and each exists returns a connection-loss code. Under the present lines every callback reissues exists immediately, forever. Under the new lines, retryDelayMs is 0 and maxRetries is -1, so scheduleRetry takes the direct branch every time and the visible behaviour is identical. Only retryCount grows in the background, and it resets as soon as an Ok or NoNode arrives.

A second example with the new constructor, delay 2000 and limit 5: the first error schedules exists two seconds later. If the connection comes back by then, the call returns Ok, retryCount drops to 0, and data handling carries on as before. If the connection stays down, reissues happen at roughly two-second intervals. On the sixth consecutive error the limit is exceeded: the monitor logs "exists retry limit reached (5)" with the code and znode and stops re-arming itself. No further watch is probably left on the node at that point, so process will not re-arm it either. Only a session expiry, which rebuilds the executor, would start monitoring again.

Two comments become false and need mending. The header says prevData is the only state kept between callbacks, which is no longer true now that the retry count persists. The comment above the SessionExpired case says other codes simply retry the call in the default branch, and it should now mention the delay and the limit. The comment on the initial exists call in the constructor is still accurate and stays.

A test should pin down several things. With the four-argument constructor, a stream of transient errors still produces immediate exists calls with no limit. With maxRetries of 2, exactly two reissues happen and a third error produces the error log and no further call. An Ok or NoNode between errors resets the count, so a limit of 2 allows two more reissues afterwards. A negative delay makes the constructor throw before any exists call is made. And a positive delay sends the reissue through the shared timer rather than the callback thread, which can be checked by recording the calling thread in a fake ZooKeeper.

@@ -3,7 +3,8 @@
  * exists call that leaves a watch on the session's default watcher. Each event on the node comes
  * back through process, which repeats that call, and processResult then reads the data and passes
  * it on only when it differs from the last copy sent. Session expiry instead restarts the whole
- * executor, and prevData is the only state kept between callbacks.
+ * executor. Between callbacks the monitor keeps prevData and a count of consecutive transient
+ * errors, which an optional delay and limit use to pace and cap retries of the exists call.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -17,6 +18,8 @@
 import zalvevik.external.org.apache.zookeeper.data.Stat;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ZkDataMonitor implements Watcher, AsyncCallback.StatCallback {
 
@@ -30,6 +33,22 @@
     DataMonitorListener                 listener;
     byte                                prevData[];
 
+    // Wait before reissuing exists after a transient error; 0 reissues it at once.
+    long                                retryDelayMs;
+    // Consecutive transient errors tolerated before monitoring stops; negative means no limit.
+    int                                 maxRetries;
+    // Consecutive transient errors since the last Ok or NoNode result.
+    int                                 retryCount;
+
+    final static long                   DEFAULT_RETRY_DELAY_MS  =   0;
+    final static int                    UNLIMITED_RETRIES       =   -1;
+
+    // One daemon timer shared by every monitor, so executors rebuilt after session expiry do not
+    // each leave a timer thread behind. The holder starts the thread only when a delay is used.
+    private static class RetryTimerHolder {
+        final static Timer              TIMER   =   new Timer(ZkDataMonitor.class.getSimpleName() + "-retry", true);
+    }
+
     
     public interface DataMonitorListener {
         
@@ -39,6 +58,24 @@
     }
 
     public ZkDataMonitor(ZooKeeper zk, String znode, Watcher chainedWatcher, DataMonitorListener listener) {
+        
+        this(zk, znode, chainedWatcher, listener, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * retryDelayMs: wait before reissuing exists after a transient error, 0 reissues it at once.
+     * maxRetries: consecutive transient errors tolerated before monitoring stops, negative means no limit.
+     */
+    public ZkDataMonitor(ZooKeeper zk, String znode, Watcher chainedWatcher, DataMonitorListener listener,
+                         long retryDelayMs, int maxRetries) {
+        
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(TAG + "retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
         
         this.zk = zk;
         this.znode = znode;
@@ -123,7 +160,8 @@
                     
                 // An expired or unauthorised session ends here without another exists call; any
                 // other error code, such as a lost connection, retries that call in the default
-                // branch.
+                // branch, at once or after retryDelayMs, until more than maxRetries consecutive
+                // errors have occurred.
                 case Code.SessionExpired:
                     logger.debug(TAG + "Result SessionExpired");
                     return;
@@ -134,9 +172,12 @@
                     
                 default:
                     logger.debug(TAG + "Result default");
-                    zk.exists(znode, true, this, null);
-                    return;
-            }
+                    scheduleRetry(rc);
+                    return;
+            }
+            
+            // Only Ok and NoNode reach this point, so the server has answered.
+            retryCount = 0;
             
             byte b[] = null;
             
@@ -174,4 +215,36 @@
             logger.error(TAG + "processResult exception :" + e.getMessage());
         }
     }
+
+    /**
+     * scheduleRetry
+     */
+    private void scheduleRetry(int rc) {
+        
+        retryCount++;
+        
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            logger.error(TAG + "exists retry limit reached (" + maxRetries + "), rc: " + rc + ", monitoring stopped for " + znode);
+            return;
+        }
+        
+        if (retryDelayMs <= 0) {
+            zk.exists(znode, true, this, null);
+            return;
+        }
+        
+        logger.debug(TAG + "exists retry " + retryCount + " in " + retryDelayMs + "ms");
+        
+        // A task that throws would kill the shared timer thread, so every failure is caught here.
+        RetryTimerHolder.TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    zk.exists(znode, true, ZkDataMonitor.this, null);
+                } catch (Exception e) {
+                    logger.error(TAG + "retry exists exception :" + e.getMessage());
+                }
+            }
+        }, retryDelayMs);
+    }
 }
